The camera onboarding pieces do not control their own horizontal position, and no parent alignment suits them all. In a start-aligned parent, a short title or description, the image and the spinner sit at the left edge. In a centered parent, instruction lines of different lengths start at different positions, so their bullets do not line up. Every piece should look right in either parent: title, description, image, video area and spinner centered, instruction lines at the start edge. Each piece may span the full width offered, and the video area should behave as one stacked block. Existing signatures must stay as they are.

I start from what the file promises: callers choose which pieces to place and in what order. That only works if a piece looks right wherever it is put. At the moment most of the pieces take just the width of their content and leave the horizontal position to the parent layout, so the result depends on an alignment that the caller has to guess.

The title shows the cause most clearly. It asks for `TextAlign.Center`, but its modifier is only `padding(start = 16.dp, top = 32.dp, end = 16.dp)`. `textAlign` positions lines inside the bounds of the `Text`, and a single short line makes those bounds exactly as wide as the line. There is nothing left to center in, so the parent decides where the title goes. The description has the same shape with 16dp of top padding, and therefore the same problem.

With numbers, I take a `Column` that is 360dp wide with the default start alignment, and a title whose text measures 120dp. Under the present lines the padded node is 152dp wide and sits at x = 0, so the text runs from 16dp to 136dp. With `fillMaxWidth()` after the same padding, the `Text` is 328dp wide, and the 120dp line has 104dp free on each side. It then runs from 120dp to 240dp, which is the middle of the parent. The paddings keep their values.

The obvious answer for a caller is to give the parent `Alignment.CenterHorizontally`, but that breaks the instruction lines. Their `Row` has no modifier, so each row wraps its bullet and text, and a centering parent centers each row separately. In the same 360dp parent, a row that wraps to 150dp starts at 105dp, while one that wraps to 250dp starts at 55dp. The two bullets are then 50dp apart, and neither is under the list heading, although the heading's comment says that they line up.

So one group needs a centering parent and the other needs a start-aligned one, and there is no single alignment a caller can pick. I could document the requirement, but that would push a wrapper around individual pieces onto every screen. The heading for the instruction list already points to the better answer, because according to its comment it fills the width and aligns its own text. I want the other pieces to follow that rule.

For the instruction line, `Modifier.fillMaxWidth()` on the `Row` is enough. `Arrangement.Start` is already there and now has a full-width row to work in, so both example rows start at 0dp in either kind of parent. I leave `verticalAlignment` alone, because the vertical position of the bullet is a separate question.

The image, the video area and the spinner are not text, so they need a container that fills the width and centers its child. I prefer one small private composable for this over repeating the same `Column` arguments three times, since the three pieces should agree on what centered means. The spinner already has a `Column` with centered arrangement and alignment, and it only lacks the width. That `Column` is therefore the natural basis for the shared container.

The image stays at `size(180.dp)` with `ContentScale.FillBounds`, so only its position changes. In the 360dp start-aligned parent it occupies 0dp to 180dp today, and it will occupy 90dp to 270dp. I keep the stretching as it is, because the comment describes it as known behaviour and it has nothing to do with placement.

The video piece has a second form of the same dependency. It emits `VideoSurface`, a 16dp `Spacer` and `ProgressBar` as three separate children of whatever layout the caller uses. In a `Column` they stack, but in a `Box` they would overlap, and in a `Column` with `spacedBy` the parent's spacing would be added on both sides of the gap. Inside the shared container they become one stacked child, and the 16dp gap belongs to the piece alone. `VideoSurface` and `ProgressBar` are defined elsewhere, so I still have to check how wide they draw themselves. If they fill the width, they look the same as before, and if they are narrower, they are centered.

I keep `Arrangement.Center` in the shared container because the spinner uses it today. It matters only when the parent forces a minimum height on the piece. Otherwise the container wraps its content vertically and there is no spare height to distribute. I deliberately do not fill the height, because these pieces are meant to be stacked, and a spinner or image that claimed all the remaining height would push the following pieces out.

Filling the width has limits that I accept. Under an unbounded width, such as inside a horizontally scrolling parent, `fillMaxWidth()` does not apply, and the pieces wrap their content as they do now. In a parent that wraps its own width, the pieces will stretch it to the maximum it is allowed. In a `Row`, a piece will take the remaining width and leave none for siblings after it. These pieces are probably stacked vertically on an onboarding screen, so I expect neither case to matter, but both are noticeable and the header comment should state the rule.

Compatibility is simple. `StaticCameraOnBoardingView.kt` takes the object itself with `val composables = CameraOnBoardingComposables`, and the property names and lambda types do not change, so that line compiles and gets the same object. A screen that already centers its parent keeps the title, description, image and spinner where they are, while its instruction lines move to the start edge, which is the intended correction. No new import is needed, since `fillMaxWidth`, `Column`, `Arrangement` and `Alignment` are already used in the file.

Some comments have to change with the code. The heading's comment contrasts it with the title by saying that it fills the width, which stops being a difference once the title does so too. The spinner's comment says that centering only works within the space the parent gives, and this remains true only for the vertical direction. The comment on the instruction line should also say why the row is wide, so that nobody drops the modifier as superfluous.

A Compose UI test should place the pieces in a parent of fixed width, once with `Alignment.Start` and once with `Alignment.CenterHorizontally`, and compare the bounds. Two instruction lines of clearly different length must have the same left text bound in both parents. The title node must span the parent minus 16dp on each side, and the 180dp image must have equal space to its left and right. For the video piece, placing it in a `Box` and checking that the progress bar lies below the surface would pin the stacking, provided that a player can be supplied in the test.

@@ -5,6 +5,11 @@
  * bullet-style instruction lines and a loading spinner. They share no state: each one draws only
  * from its argument, the string and color resources and the common font. Callers choose which
  * pieces to place and in what order.
+ *
+ * Every piece takes the full width its parent offers and positions its own content within it:
+ * title, description, image, video area and spinner are centered, while the instruction heading
+ * and the instruction lines begin at the start edge. The parent's horizontal alignment therefore
+ * makes no difference to how a piece looks.
  */
 package app.onboarding
 
@@ -42,11 +47,16 @@
     /**
      * Reads it.value during composition, so assigning a new string to the MutableState recomposes
      * this text without the caller rebuilding the screen.
+     *
+     * TextAlign.Center only centers lines within the bounds of the Text itself, so the text has to
+     * fill the width for a short title to end up in the middle.
      */
     val titleComposable: @Composable (title: MutableState<String>) -> Unit = {
         Text(
             text = it.value,
-            modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
+            modifier = Modifier
+                .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+                .fillMaxWidth(),
             color = colorResource(R.color.gallazaCameraStaticOnBoardingViewTitleColor),
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
@@ -56,13 +66,16 @@
     }
 
     /**
-     * Works like the title but sits closer to what is above it, with 16dp top padding instead of
-     * 32dp, and uses a smaller, normal-weight font.
+     * Works like the title, including the full width that centers a short text, but sits closer to
+     * what is above it, with 16dp top padding instead of 32dp, and uses a smaller, normal-weight
+     * font.
      */
     val descriptionComposable: @Composable (description: MutableState<String>) -> Unit = {
         Text(
             text = it.value,
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .fillMaxWidth(),
             color = colorResource(R.color.gallazaCameraStaticOnBoardingViewDescriptionColor),
             fontSize = 15.sp,
             fontWeight = FontWeight.Normal,
@@ -73,30 +86,38 @@
 
     /**
      * Takes a drawable resource id, not a painter. FillBounds stretches the image to the full
-     * 180dp square, so an image that isn't square is distorted rather than cropped.
+     * 180dp square, so an image that isn't square is distorted rather than cropped. The square
+     * itself is centered in the available width.
      */
     val imageComposable: @Composable (imageId: Int) -> Unit = {
-        Image(
-            painter = painterResource(it),
-            contentDescription = "",
-            modifier = Modifier.size(180.dp),
-            contentScale = ContentScale.FillBounds
-        )
+        CenteredPiece {
+            Image(
+                painter = painterResource(it),
+                contentDescription = "",
+                modifier = Modifier.size(180.dp),
+                contentScale = ContentScale.FillBounds
+            )
+        }
     }
 
     /**
      * Passes the resources' player to VideoSurface and their videoProgress to ProgressBar, with a
      * 16dp gap between them, so both read from the same CameraOnBoardingVideoResources instance.
+     *
+     * The three parts are emitted as one stacked block, not as separate children of the caller's
+     * layout, so they neither overlap in a Box nor pick up extra spacing from a parent Column.
      */
     val videoComposable: @Composable (videoResources: CameraOnBoardingVideoResources) -> Unit = {
-        VideoSurface(it.player)
-        Spacer(Modifier.height(16.dp))
-        ProgressBar(it.videoProgress)
-    }
-
-    /**
-     * Unlike the title, this takes a plain String and fills the width with start alignment, so the
-     * heading lines up with the instruction lines below it.
+        CenteredPiece {
+            VideoSurface(it.player)
+            Spacer(Modifier.height(16.dp))
+            ProgressBar(it.videoProgress)
+        }
+    }
+
+    /**
+     * Unlike the title, this takes a plain String and aligns its text to the start of the full
+     * width, so the heading lines up with the instruction lines below it.
      */
     val descriptionsTitleComposable: @Composable (descriptionsTitle: String) -> Unit = {
         Text(
@@ -112,9 +133,15 @@
         )
     }
 
-    // A single instruction line: a small tinted bullet followed by the text.
+    /**
+     * A single instruction line: a small tinted bullet followed by the text.
+     *
+     * The row fills the width even when the text is short. If it wrapped its content, a centering
+     * parent would center each line separately and the bullets of different lines would not line up.
+     */
     val instructionLineComposable: @Composable (instructionLine: String) -> Unit = {
         Row(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -148,18 +175,31 @@
     }
 
     /**
-     * Center arrangement and alignment only take effect within whatever space the parent gives
-     * this column.
+     * The spinner is centered in the available width. Its vertical position is still up to the
+     * parent, because the piece is only as tall as the spinner unless the parent forces more.
      */
     val loadingComposable: @Composable () -> Unit = {
+        CenteredPiece {
+            CircularProgressIndicator(
+                modifier = Modifier.size(60.dp),
+                color = colorResource(R.color.gallazaCameraStaticOnBoardingViewLoadingSpinnerColor)
+            )
+        }
+    }
+
+    /**
+     * Stacks its content and centers it in the full width the parent offers. It does not fill the
+     * height, so other pieces can still follow below it. The center arrangement only takes effect
+     * when the parent forces a minimum height.
+     */
+    @Composable
+    private fun CenteredPiece(content: @Composable () -> Unit) {
         Column(
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(60.dp),
-                color = colorResource(R.color.gallazaCameraStaticOnBoardingViewLoadingSpinnerColor)
-            )
+            content()
         }
     }
 }
